Some requests succeed without returning a body. When such a request finishes with no exception and status 200, the callback still reports it as an error and passes a null error to onErrorResp. Every screen then has to treat a null error as success. A callback should be able to declare that an empty successful reply counts as success. The current behaviour should stay the default.

When the parsed result is null, onCompleted hands the decision to the two-argument CallerBase.checkForErrors(e, source). Whatever that returns goes straight into onError. The comment next to that call says it returns null when there was no exception and the status was 200. onError skips the blocked-account dialog for a null error but still calls onErrorResp(null). So a request that worked and simply had nothing to parse lands in the error path with a null argument. Any subclass that calls an endpoint without a reply body has to check for a null error inside onErrorResp and treat it as success. That mixes two opposite outcomes in one method.

I want a per-callback opt-in. I'll add a protected method, acceptsEmptyResult(), that returns false by default. The null-result branch will keep the ErrorResp from checkForErrors(e, source). If that is null and the callback accepts empty results, it calls onSuccessResp(null). Otherwise it calls onError(er) exactly as today. One alternative is to always route a null error to success, but that would change what every existing subclass receives. Screens written around today's behaviour would suddenly get a null result in onSuccessResp, and their bodies probably dereference it. Building an ErrorResp for the empty case is no better: it would invent an error code that the server never sent. An overridable boolean keeps the default byte-for-byte the same and fits how callers already use this class, as anonymous subclasses that override the abstract methods. They can override one more method where needed.

Two examples. With e null, status 200 and result null, the current code calls onErrorResp(null). Under the new code the default is unchanged, but a subclass returning true from acceptsEmptyResult gets onSuccessResp(null) and onErrorResp is not called. With an exception set and result null, checkForErrors presumably returns a non-null ErrorResp. Then the condition er == null fails and onError runs whatever the subclass says, so the blocked-account dialog still appears for the blocked code. The non-null result branch is untouched: ErrorResp results and checkForErrors with three arguments behave as before.

The edge to be careful about is the contract of onSuccessResp. Once a subclass opts in, its result parameter can be null, and the javadoc on the new method must say so. Nothing else in the class changes. A null context still drops the response before the Handler post, so the new path is also skipped then. No caller needs to be touched, because none of them overrides the new method. The comment above the null-result branch now has to describe both outcomes, or it would become false.

A test should pin three cases, probably alongside the existing one that builds a callback with the Robolectric application context. First, the default callback with a null result and no error still gets onErrorResp(null). Second, an opted-in callback gets onSuccessResp(null) and no onErrorResp. Third, an opted-in callback with an exception still gets onErrorResp with a non-null error.

@@ -59,8 +59,14 @@
                         }
                     } else {
                         // With no result the two-argument check decides. If there was no exception
-                        // and the status was 200 it returns null, so onErrorResp can receive null.
-                        onError(CallerBase.checkForErrors(e, source));
+                        // and the status was 200 it returns null: a callback that accepts an empty
+                        // result then gets onSuccessResp(null), any other gets onErrorResp(null).
+                        ErrorResp er = CallerBase.checkForErrors(e, source);
+                        if (er == null && acceptsEmptyResult()) {
+                            onSuccessResp(null);
+                        } else {
+                            onError(er);
+                        }
                     }
                 }
             });
@@ -93,6 +99,16 @@
         onErrorResp(error);
     }
 
+    /**
+     * Whether a request that completed without an exception, with status 200 and with no parsed
+     * result counts as a success. Defaults to false, so such a response reaches onErrorResp with
+     * a null error. Callbacks for requests whose reply carries no body can return true to have
+     * onSuccessResp called with a null result instead; onSuccessResp must then accept null.
+     */
+    protected boolean acceptsEmptyResult() {
+        return false;
+    }
+
     public abstract void onErrorResp(ErrorResp error);
 
     public abstract void onSuccessResp(V result);
